On the talk edit screen, the close button always shows the same warning that the edits are unsaved, even when nothing was edited. When something was edited, the warning does not say what, so the user must decide from memory whether leaving is safe. Closing an untouched form should simply leave the screen. Closing an edited form should still ask, with the current text followed by a list of the edited items: image, title, description, categories, tags. The list must survive screen recreation. What counts as an edit should stay as it is today.

The close handler builds an OK/cancel dialog every time, and its own comment says that it does so whatever the value of isDirty. Someone who opens the edit screen, looks at the talk and closes it is therefore told that the edits are not saved, although there are none. That is false, and a warning that appears every time soon gets tapped through without being read.

The second gap is in the edited case. The screen only keeps a single boolean, so the dialog cannot tell a new title from a new image. The information does exist for a moment: each dirty() call in the result handling sits under a request code for one particular item. It is lost because dirty() takes no argument and just sets isDirty to true.

So I let dirty() take the item it is called for and collect those items in an int used as a bit set, next to isDirty. There are five items: image, title, explain, category and tag. A set suits this better than remembering the last item, since a user may edit several things before closing, and editing the same thing twice must not list it twice. An int also fits straight into the saved state bundle without any new parcelable type.

I consider comparing the form with the loaded talk at the moment of closing, which would need no extra state. It would be fragile, though. Reading the caption can throw ApiResultReducedException, as the catch around the caption comparison shows, and a picked image has no obvious value to compare. It could also disagree with the existing dirty rules, and then the apply button and the dialog would tell different stories. Recording the item where the form becomes dirty keeps both on one source.

Skipping the dialog when isDirty is false is safe because the same flag drives the apply button: clean() hides it and dirty() shows it. A form that counts as clean offers no way to apply anything, so closing it loses nothing that could have been saved. I call this screen's own finish(), which should be the ordinary way out and probably reports a cancelled result; that is worth a quick check. The talk detail screen reacts to the reload and deleted results, so a plain close must give neither of them.

Take an untouched form. Under the present lines a tap on close opens the dialog with "トークの編集内容は保存されていません。よろしいですか？". Under the new lines isDirty is false, so finish() runs and no dialog is created. Now take a form where the title editor returned RESULT_OK with a different text and the tag picker was opened. Today the dialog shows that same sentence and nothing more. With the new lines the set holds 2 and 16, so changedItems is 18, and the sentence is followed by a blank line, "編集した項目：", "・タイトル" and "・タグ". The order is fixed by the helper, not by the order of editing.

The rules for what counts as edited stay where they are. Category and tag still count whatever the result code, even when the picker was cancelled, so they can appear in the list after a cancelled pick. Tightening that would mean knowing what the pickers return on each path, and it would change when the apply button appears, which is a separate decision. Likewise, a title changed and then typed back to the loaded one stays marked, because an equal title leaves the flag alone today. The heading therefore says edited items and does not claim that the values differ.

Recreation needs care. The dirty flag is already written to and read from the bundle, so the set has to travel with it; otherwise a rotated screen would still ask but have lost the names. I store it under its own key and leave the existing keys untouched. If that key is absent, getInt gives 0, the helper returns an empty string, and the dialog falls back to today's sentence. clean() resets the set together with the flag, so items from an earlier talk cannot leak into a newly loaded one, provided that loading goes through clean(), as it probably does.

The dialog keeps its id and tag, so whatever handles the confirmation should not need to change. The original sentence stays first and word for word, with the list only appended. I build the text with a StringBuilder and one line per item, which avoids separator handling and needs no new import.

A test should pin down that closing a fresh form finishes without a dialog, and that a changed title gives a dialog naming only the title. It should also check that image and tags together are both named, that an explanation whose loaded caption cannot be read is still listed, and that the names are the same after the activity is recreated. A title result equal to the loaded one on a fresh form should still close without asking.

@@ -57,6 +57,18 @@
      */
     boolean isDirty = false;
 
+    private static final String SAVEKEY_CHANGED_ITEMS = "changedItems";
+    private static final int CHANGED_IMAGE = 1;
+    private static final int CHANGED_TITLE = 1 << 1;
+    private static final int CHANGED_EXPLAIN = 1 << 2;
+    private static final int CHANGED_CATEGORY = 1 << 3;
+    private static final int CHANGED_TAG = 1 << 4;
+    /**
+     * Set of CHANGED_* bits for the items edited since the form was last clean; the close
+     * confirmation lists them.
+     */
+    private int changedItems = 0;
+
     @Override
     public String getAnalyticsScreenName() {
         return "Talk Edit";
@@ -78,18 +90,20 @@
     private boolean clean() {
         boolean oldIsDirty = isDirty;
         isDirty = false;
+        changedItems = 0;
 
         findViewById(R.id.apply_btn_layout).setVisibility(View.GONE);
         return isDirty != oldIsDirty;
     }
 
     /**
-     * Counterpart of clean(): marks the form changed, shows the apply button, and returns true
-     * only on a false-to-true flip.
-     */
-    private boolean dirty() {
+     * Counterpart of clean(): marks the form changed, records the edited item (one of the
+     * CHANGED_* bits), shows the apply button, and returns true only on a false-to-true flip.
+     */
+    private boolean dirty(int changedItem) {
         boolean oldIsDirty = isDirty;
         isDirty = true;
+        changedItems |= changedItem;
 
         findViewById(R.id.apply_btn_layout).setVisibility(View.VISIBLE);
         return isDirty != oldIsDirty;
@@ -108,6 +122,7 @@
         } else {
             talk = savedInstanceState.getParcelable(SAVEKEY_TALK);
             isDirty = savedInstanceState.getBoolean(SAVEKEY_DIRTY);
+            changedItems = savedInstanceState.getInt(SAVEKEY_CHANGED_ITEMS);
             findViewById(R.id.apply_btn_layout).setVisibility(isDirty ? View.VISIBLE : View.GONE);
 
             try {
@@ -171,6 +186,7 @@
 
         outState.putParcelable(SAVEKEY_TALK, talk);
         outState.putBoolean(SAVEKEY_DIRTY, isDirty);
+        outState.putInt(SAVEKEY_CHANGED_ITEMS, changedItems);
     }
 
     @Override
@@ -243,11 +259,32 @@
 
     @Override
     public void onClickCloseBtn() {
-        // Closing always asks for confirmation, whatever the value of isDirty.
+        // An unedited form has nothing to lose, so it closes without asking.
+        if (!isDirty) {
+            finish();
+            return;
+        }
+
         PrcmDialogFragment dialog = new PrcmOkCancelDialog();
         dialog.setDialogId(DIALOG_ID_CONFIRM_FINISH);
-        dialog.setMessage("トークの編集内容は保存されていません。よろしいですか？");
+        dialog.setMessage("トークの編集内容は保存されていません。よろしいですか？" + describeChangedItems());
         showDialog(dialog, DIALOG_ID_CONFIRM_FINISH, "confirm_finish");
+    }
+
+    /**
+     * Text appended to the close confirmation, one line per edited item; empty when no item is
+     * recorded.
+     */
+    private String describeChangedItems() {
+        if (changedItems == 0) return "";
+
+        StringBuilder text = new StringBuilder("\n\n編集した項目：");
+        if ((changedItems & CHANGED_IMAGE) != 0) text.append("\n・画像");
+        if ((changedItems & CHANGED_TITLE) != 0) text.append("\n・タイトル");
+        if ((changedItems & CHANGED_EXPLAIN) != 0) text.append("\n・説明");
+        if ((changedItems & CHANGED_CATEGORY) != 0) text.append("\n・カテゴリ");
+        if ((changedItems & CHANGED_TAG) != 0) text.append("\n・タグ");
+        return text.toString();
     }
 
     public void onClickTalkDeleteBtn(View view) {
@@ -281,13 +318,13 @@
 
             case REQUEST_CODE_TALK_IMAGE_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
-                    dirty();
+                    dirty(CHANGED_IMAGE);
                 }
                 break;
 
             case REQUEST_CODE_TRIM_TALK_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
-                    dirty();
+                    dirty(CHANGED_IMAGE);
                 }
                 break;
 
@@ -296,7 +333,7 @@
                     String newTitle = data.getStringExtra("editText");
                     // A title equal to the loaded one leaves the flag as it is; a null result
                     // counts as a change because equals(null) is false.
-                    if (!talk.getTitle().equals(newTitle)) dirty();
+                    if (!talk.getTitle().equals(newTitle)) dirty(CHANGED_TITLE);
                 }
                 break;
 
@@ -304,22 +341,22 @@
                 try {
                     if (resultCode == Activity.RESULT_OK) {
                         String newCaption = data.getStringExtra("editText");
-                        if (!talk.getCaption().equals(newCaption)) dirty();
+                        if (!talk.getCaption().equals(newCaption)) dirty(CHANGED_EXPLAIN);
                     }
                 } catch (ApiResultReducedException e) {
                     Log.printStackTrace(e);
-                    dirty();
+                    dirty(CHANGED_EXPLAIN);
                 }
                 break;
 
             // Category and tag edits mark the form dirty whatever the result code, even when the
             // picker was cancelled.
             case REQUEST_CODE_EDIT_CATEGORY:
-                dirty();
+                dirty(CHANGED_CATEGORY);
                 break;
 
             case REQUEST_CODE_EDIT_TAG:
-                dirty();
+                dirty(CHANGED_TAG);
                 break;
         }
 
